The refund coupon list has no way to check or uncheck every row at once. The screen has a select-all control and the adapter even tells it when that control should switch off, but turning select-all on or off has to be done by walking the items from outside. Unchecking rows that way also leaves their count boxes editable, even though typed values are thrown away. The adapter should offer a bulk check/uncheck that redraws the rows and reports the new state once. Every unchecked row, however it got there, should be read-only.

Today the adapter only changes an item's check state from one place, the click listener on `imageview_check`. That listener flips the flag on the captured `GiveItem` and updates that single row's views by hand. It reports to `oCouponChangeListener` with the new state and `isSelectedAll()`, and it tells `onCancelCheckAll` whether the screen's select-all control should stay on. So information flows from the rows to the screen's select-all control. Nothing in the adapter lets it flow back the other way.

The screen does have such a control. It reads `adapter.isSelectedAll()` next to a checkbox, and it receives `isCancelCheckAll(false)` when a row is unchecked. To act on that checkbox today, the screen would have to fetch `getAll()`, set each item's flag itself and call `notifyDataSetChanged`. It would also have to remember to refresh whatever `changeCoupon` normally drives. That knowledge belongs in the adapter, which already owns the meaning of "checked" and "all checked".

I want a single public method that takes the desired state, applies it to every item and returns how many items actually changed. Returning the count is cheap and lets the screen tell a no-op apart from a real change. When nothing changes, the method skips both the rebind and the callback, so calling it twice in a row is harmless.

Example: three items where A is checked and B and C are not. Today there is no bulk path at all. With the new method, `setAllChecked(true)` flips B and C, returns 2, calls `notifyDataSetChanged` once and fires `changeCoupon(true, true)`, because `isSelectedAll()` now finds no unchecked item. Calling `setAllChecked(true)` again returns 0 and fires nothing. A following `setAllChecked(false)` returns 3 and fires `changeCoupon(false, false)`.

Why redraw through `notifyDataSetChanged` rather than update views directly, the way the check click does? The click handler can touch `holder` because it runs inside one bound row. A bulk change affects rows that are off screen or recycled, and only a rebind reaches them correctly. `bindData` already renders both states from the item alone: the checked branch shows plus and minus when more than one coupon remains, and the unchecked branch shows "num-used" with the used part in red when any are used. It also attaches the watcher only for checked items, so a rebind gives each row the right watcher for free.

There is one gap in that rebind path, and the bulk uncheck exposes it. The checked branch of `bindData` sets the edit box focusable and focusable in touch mode. The unchecked branch never undoes that. Only the click handler calls `setFocusable(false)`. Suppose a row was bound as checked and is then rebound as unchecked after a bulk uncheck. Its `etCount` stays editable but has no watcher attached, so the user can type "4" into it and `refund_num` never sees the value. The same happens when a recycled view that last showed a checked item is reused for an unchecked one. So the unchecked branch of `bindData` must set both focusable flags to false, mirroring what the click handler does.

That change affects unchecked rows on every bind, not just after a bulk call. For an unchecked item the box used to be as focusable as the layout or the previous bind left it. Now it is always read-only. I think that is the intended behaviour anyway. The click handler comments already describe an unchecked row as not editable, and the "num-used" text in such a box is a display string, not a number anyone should edit. Setting a view non-focusable also drops focus if the view held it, so I don't need a separate `clearFocus` call.

Which listeners should the bulk method call? `changeCoupon` is the natural one. The screen probably uses it to recompute whether a refund can be submitted and what it amounts to, and a bulk change affects that just as much as a click does. I call it once with the requested state and `isSelectedAll()`, not once per item. `onCancelCheckAll` is different: it exists to move the screen's select-all control. The bulk call comes from that control, so echoing back to it could, at best, set the checkbox to the value it already has. At worst it could trigger the checkbox's own listener again. I leave that listener out of the bulk path and say so in the interface's comment.

The existing contract says both listeners are called without null checks and must be set before rows can be clicked. A bulk call can plausibly happen earlier than any click, for example when the screen restores its select-all state during setup, possibly before `setOnCouponChangeListener` has run. For this path alone I check `oCouponChangeListener` for null before calling it, and the class comment records that difference. The click and plus/minus paths keep their current behaviour.

The backing list may be null; the field comment already notes that `getCount` treats a null list as empty. The new method follows the same rule and returns 0 for a null list rather than throwing. An empty list also returns 0 and reports nothing, even though `isSelectedAll()` answers true for it. Because nothing changed, there is nothing to report.

I deliberately leave `refund_num` alone in the bulk path. An item being checked keeps whatever count it had. If that count is 0, meaning it was never set or the box was emptied, the existing default in `bindData` turns it into num minus used on the rebind. That is exactly what a single check click followed by a rebind gives today. Clamping counts here would make the two ways of checking behave differently.

One side effect stays as it is. Every checked row calls `requestFocus` during `bindData`, so after a bulk check the last bound visible row ends up with focus. The clamping path in the watcher already rebinds the whole list the same way, so this is existing behaviour and not something I introduce.

Besides the new method and the unchecked-branch fix, the comments need updating so they stay true. The class header should describe the bulk path and its listener rules. The field comment should note that the bulk method also treats a null list as empty. The `changeCoupon` doc, which lists the events that fire it, needs the bulk change added. The `onCancelCheckAll` interface should say it is not called for a bulk change. Existing callers are unaffected. `getAll`, `isSelectedAll` and both setters keep their signatures and results.

A test should pin down these points:
- The return count for mixed, all-checked and empty lists.
- That `changeCoupon` fires exactly once with `(check, isSelectedAll())` when something changed, and never when nothing did.
- That `isCancelCheckAll` is never called by the bulk method.
- That a missing coupon listener does not throw.
- That a row bound as checked and then rebound unchecked reports its edit box as not focusable.
- That `refund_num` values survive a bulk uncheck followed by a bulk check.

@@ -6,7 +6,10 @@
  * coupon-change listener gets the row's new check state and whether every row is now checked, and
  * the cancel-check-all listener tells the screen whether its select-all control should stay on.
  * The plus and minus buttons report only to the coupon-change listener. Both listeners are called
- * without null checks, so they must be set before the rows can be clicked.
+ * without null checks, so they must be set before the rows can be clicked. The screen's select-all
+ * control can check or uncheck every row at once through setAllChecked, which reports only to the
+ * coupon-change listener, and only when that listener has been set. Unchecked rows are always
+ * read-only, whether they were unchecked by their own check click or by a rebind.
  */
 package com.galrolin.merchantForAndroid.adapter;
 
@@ -38,7 +41,7 @@
     private Context context;
     /**
      * The constructor replaces this empty default with the caller's list as given, so the adapter
-     * and the caller share one list; getCount treats a null list as empty.
+     * and the caller share one list; getCount and setAllChecked treat a null list as empty.
      */
     private List<GiveItem> liGives = new ArrayList<GiveItem>();
     private onCouponChangeListener oCouponChangeListener;
@@ -72,11 +75,41 @@
         return liGives;
     }
 
+    /**
+     * Checks or unchecks every item at once, for the screen's select-all control, and returns how
+     * many items changed state. Rows are redrawn through notifyDataSetChanged only when at least
+     * one item changed; refund_num is left as it is, so a newly checked item shows the count it
+     * had before, or the remaining quantity when none was set. The coupon-change listener is told
+     * the new state once, if it has been set; the cancel-check-all listener is not called, because
+     * the screen's own control asked for the change.
+     */
+    public int setAllChecked(boolean check) {
+        if (liGives == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (GiveItem giveItem : liGives) {
+            if (giveItem.isCheck() != check) {
+                giveItem.setCheck(check);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            //是否可以进行退款还有是否是选择的全部
+            if (oCouponChangeListener != null) {
+                oCouponChangeListener.changeCoupon(check, isSelectedAll());
+            }
+        }
+        return changed;
+    }
+
     //优惠券选中状态或退款数量点击增减后触发的接口
     public interface onCouponChangeListener {
         /**
-         * Fired after a check toggle with the new check state, and after each plus or minus step
-         * that actually changes the count.
+         * Fired after a check toggle with the new check state, after each plus or minus step
+         * that actually changes the count, and once after a setAllChecked call that changes at
+         * least one item.
          */
         public void changeCoupon(boolean checklegal, boolean isall);//是否可以进行退款还有是否是选择的全部
     }
@@ -87,6 +120,10 @@
     }
 
     //是否取消全选
+    /**
+     * Called only from row check clicks; setAllChecked does not call it, since the change came
+     * from the select-all control itself.
+     */
     public interface onCancelCheckAll {
         public void isCancelCheckAll(boolean isAll);//为true时点击选择了全选
     }
@@ -166,6 +203,11 @@
             holder.etCount.setText(give.getRefund_num() + "");
         } else {
             holder.imageview_check.setImageResource(R.drawable.point_pay);
+            // A recycled row, or one unchecked through setAllChecked, may still be focusable from
+            // an earlier checked bind; it gets no watcher below, so make it read-only like a row
+            // unchecked by its own check click.
+            holder.etCount.setFocusable(false);
+            holder.etCount.setFocusableInTouchMode(false);
             holder.id_iv_jia.setVisibility(View.GONE);
             holder.id_iv_jian.setVisibility(View.GONE);
             holder.etCount.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
